SceneObject states two of its rules more than once. The rule that a missing or unknown reference sprite means "measure from the origin" is written out separately in placeBeside and placeFrom. The rule that a sprite's own depth wins over the object's is repeated in getDepth and draw. Each rule should be stated once, so that placement and depth cannot drift apart if one copy is later adjusted. Every position, depth and exception callers see today must stay the same, including the NullPointerException for a sprite name that was never added.

Today placeBeside and placeFrom each look up the named entry and then resolve the reference with the same expression, `ref == null ? null : entries.get(ref)`. Each then applies the origin fallback in its own way. placeBeside branches: with no reference it writes 0.0f into both coordinates, otherwise it adds half the two widths to other.x and copies other.y. placeFrom folds the fallback into two conditional expressions, `(other == null ? 0.0f : other.x) + offset.x`, and the same for y. Both say "start at the reference, or at the origin, and add a displacement", but nothing makes them agree.

The depth rule has the same problem. getDepth ends with `first.hasZ ? first.z : depth`. draw passes `entry.hasZ ? entry.z : depth` as the third argument to translate. If someone changes how a sprite's own depth combines with the object's in one place, the depth that is reported (and printed by the test harness through getDepth) would no longer match the depth that is drawn.

Entry is the natural home for both rules, because both work on entries' fields plus a few outside values. I give Entry a placeAt(ref, dx, dy) that sets x and y to the reference's coordinates, or zero for a null reference, plus the displacement. I also give it depthOr(objectDepth), which returns z when hasZ is set and the fallback otherwise. Entry is a static nested class, so the object's depth has to be passed in. That is better than making Entry an inner class just to reach one field. I also add a small private refEntry(ref) on SceneObject so that the null-or-unknown reference lookup is written once.

I considered collapsing placeBeside into a call to placeFrom with a computed offset. That does not fit. placeFrom takes a ScrollItem, and building one only to unpack it again is clumsier than the duplication it removes. The displacement in placeBeside also depends on the reference: with no reference it must be zero, not half the sprite's own width. So placeBeside still computes dx itself, as 0.0f when there is no reference and as the half-width sum when there is one, and then hands it to placeAt with a dy of 0.0f. placeFrom becomes a single call with offset.x and offset.y.

Worked examples under both versions. For placeBeside with the reference at x 1, y 2, width 2, and this sprite at width 4, the present code gives x = 1 + (2 + 4) / 2 = 4 and y = 2. The new code computes dx = 3 and gives x = 1 + 3 = 4 and y = 2 + 0 = 2. For placeFrom with the reference at (1, 2) and offset (0.5, -1), both versions give (1.5, 1). With a null or unknown reference, placeBeside gives (0, 0) under both versions, and placeFrom gives the offset itself under both. In draw, an entry at (4, 0) with place (1, 0), offset (0.2, 0.1), no z of its own and object depth -10 still translates to (5.2, 0.1, -10). depthOr(-10) returns -10, exactly as the inline conditional did.

There are edge cases to check. With a name that was never added, entries.get returns null. Today that throws NullPointerException when entry.x is written, or, in placeBeside with a known reference, when entry.sprite is read for the width. Afterwards it throws NullPointerException either when entry.sprite is read for the width or when placeAt is called on null. The exception type is the same and nothing is written first. The one arithmetic difference is that y now comes from other.y + 0.0f rather than a plain copy. That changes only the sign of a negative zero, which cannot move a sprite. getDepth keeps its early return for hasDepth or an empty list. Only the tail changes, and a first sprite at z -5 with no object depth still reports -5.

No caller-facing name changes. placeBeside, placeFrom, getDepth and draw keep their signatures. SpriteLayer and SpriteGroup call the placement methods as before, and Scene still calls setSpriteDepth, whose body is untouched. The placement comments carry over unchanged because they remain true.

A test should pin down the four placement results above: with and without a reference, and with an unknown reference, which must behave like none. It should also check that getDepth and the z passed to translate agree for a sprite with its own depth and for one without. Finally, it should check that an unknown name still throws NullPointerException from both placement methods.

@@ -58,6 +58,17 @@
         Entry(Sprite sprite) {
             this.sprite = sprite;
         }
+
+        /** Sets x and y to ref's plus dx and dy; a null ref stands for the origin. */
+        void placeAt(Entry ref, float dx, float dy) {
+            x = (ref == null ? 0.0f : ref.x) + dx;
+            y = (ref == null ? 0.0f : ref.y) + dy;
+        }
+
+        /** This sprite's own depth, or {@code objectDepth} where it has none. */
+        float depthOr(float objectDepth) {
+            return hasZ ? z : objectDepth;
+        }
     }
 
     protected SceneObject(int program) {
@@ -101,28 +112,25 @@
         return names.get(index);
     }
 
+    /** The entry named ref, or null where ref is null or names no sprite. */
+    private Entry refEntry(String ref) {
+        return ref == null ? null : entries.get(ref);
+    }
+
     /** Puts the sprite right of {@code ref}, edge to edge; without one, at the origin. */
     protected final void placeBeside(String name, RelativePosition where, String ref) {
         // name must already be added, and an unknown ref counts as none. With ref at x 1 and width
         // 2, and this sprite's width 4, x = 1 + (2 + 4) / 2 = 4.
         Entry entry = entries.get(name);
-        Entry other = ref == null ? null : entries.get(ref);
-        if (other == null) {
-            entry.x = 0.0f;
-            entry.y = 0.0f;
-        } else {
-            entry.x = other.x + (other.sprite.getWidth() + entry.sprite.getWidth()) / 2.0f;
-            entry.y = other.y;
-        }
+        Entry other = refEntry(ref);
+        float dx = other == null ? 0.0f : (other.sprite.getWidth() + entry.sprite.getWidth()) / 2.0f;
+        entry.placeAt(other, dx, 0.0f);
     }
 
     /** Puts the sprite at {@code offset} from {@code ref}; without one, from the origin. */
     protected final void placeFrom(String name, ScrollItem offset, String ref) {
-        Entry entry = entries.get(name);
-        Entry other = ref == null ? null : entries.get(ref);
         // With ref at (1, 2) and offset (0.5, -1), the sprite lands at (1.5, 1).
-        entry.x = (other == null ? 0.0f : other.x) + offset.x;
-        entry.y = (other == null ? 0.0f : other.y) + offset.y;
+        entries.get(name).placeAt(refEntry(ref), offset.x, offset.y);
     }
 
     protected final void setObjectDepth(float z) {
@@ -143,8 +151,7 @@
         if (hasDepth || names.isEmpty()) {
             return depth;
         }
-        Entry first = entries.get(names.get(0));
-        return first.hasZ ? first.z : depth;
+        return entries.get(names.get(0)).depthOr(depth);
     }
 
     public void setSpriteTextures(String name, String... textures) {
@@ -228,7 +235,7 @@
             // Reset, then translate, on every frame, so transforms never pile up; entry (4, 0),
             // place (1, 0), offset (0.2, 0.1) and depth -10 give (5.2, 0.1, -10).
             sprite.resetModelMatrix();
-            sprite.translate(entry.x + placeX + offsetX, entry.y + placeY + offsetY, entry.hasZ ? entry.z : depth);
+            sprite.translate(entry.x + placeX + offsetX, entry.y + placeY + offsetY, entry.depthOr(depth));
             // Called after translating, so a subclass can add rotation or scale for this frame.
             updateSprite(name);
             applyUniforms(name);
